Paging in the question list goes wrong whenever the list shifts or a page is unusual. After a loaded question is deleted or closed, the next page skips one that was never shown, while questions posted in the meantime cause repeats. A page holding only unusable marks ends paging early, but an empty first page does not end it. A response without marks loses the header item, and a late response from before a refresh can end up in the refreshed list. Scrolling should show every question once, in order, and stop only when the server has nothing more.

loadData asks for one page at a time and computes the start index as `offset * pageSize`. That is only correct while the server's list and the loaded list stay aligned. The event handling in this fragment breaks that alignment itself, because the "delete" branch takes a question out of `adapter.data` and leaves the paging position alone.

Take a `pageSize` of 20 with one page loaded, so `offset` is 1 and the questions at indices 0 to 19 are on screen. The user deletes one of them. On the server, the question that was at index 20 moves to index 19. The present code still requests from 20, so that question is never fetched and nothing tells the user. With the removal taken into account the request starts at 19, and the moved question is the first one in the response.

The closed case in the "modify" branch has the same effect on the loaded list, but I am less sure about the server. The request uses `filter = "all"`, so the server may still return a closed question. If it does, starting one index earlier returns a question that is already on screen. Going back is therefore only safe if a received page is also checked against what the list already holds.

That check is needed anyway. If another user posts a question while someone is scrolling, every older question moves back by one, and the next page begins with the last question of the previous page. Today `adapter!!.data += markList` appends it a second time. This is worse than a cosmetic fault, because the "delete" branch only removes the first item with a matching id, so the second copy of a deleted question would stay in the list.

A bare counter of removed questions would correct the start index, but it does not cover one case. Suppose three loaded questions are closed and the server still returns them. The next request then starts at 17 instead of 20, and if one of the closed questions sits at index 18 it comes back. It is no longer in `adapter.data`, so a check against the visible items alone would append it again. I therefore keep the removed marks themselves in `removedMarks`: its size corrects the start index, and its ids are excluded together with the shown ones.

The other option is to call refresh after every deletion. That would realign everything, but it discards the pages already loaded and probably sends the user back to the top. The present code avoids that on purpose by removing the item in place, so I keep the in-place removal and only add the bookkeeping to it.

The end-of-list check has a different cause. It tests `markList.isEmpty()` after the list has been changed in two ways: entries with `markId` 0 have been taken out, and on the first page a header has been put in. The question to answer is whether the server sent anything, and `markList` no longer says that. Once known questions are dropped as well, the gap gets wider, because a page consisting only of repeats would also look like the end.

Both directions give wrong results today. If the second page holds 20 entries that all have `markId` 0, `markList` ends up empty, `loadMoreEnd(true)` is called, and the questions from index 40 on are never requested. In the new code `reachedEnd` is false for that page, so load-more stays active and the next request starts at 40. If instead the first page is an empty `ArrayList`, the header makes its size 1 and the end is not recognised, which probably costs one more pointless request. With `reachedEnd` taken from the response, the no-more footer appears straight away.

A response whose `marks` is null has its own problem. The fallback `emptyList()` is not an `ArrayList`, so the safe cast returns null and the header is silently left out. The same cast would also skip the filtering for any other list type. Copying the usable marks into a fresh `ArrayList` removes the dependency on the type the response happens to use, and the casts become unnecessary. The list I build must still be the one given to both `QAListAdapter` and `ClickHandler`, so that the two keep working on the same object as they do now.

The last case is a refresh while a page request is still running. refresh clears the adapter, and the callback reads a null adapter as "this is the first page". Suppose the request from 40 is pending when refresh runs, and the base class probably resets `offset` and requests from 0. If the old response arrives first, it builds the list with the header followed by the questions from 40 on, and `offset` becomes 1. The real first page is then appended below it and `offset` becomes 2, so the next request asks for 40 again.

I solve this with a number that refresh increases and loadData reads before it launches the request. If the two differ when the result arrives, the callback returns before it touches `offset`, the adapter or the refresh indicator. Leaving the indicator alone is deliberate, since the newer request owns it and clears it when its own result comes in. This relies on the base refresh starting a new load, which the existing comment suggests but which should be confirmed. Comparing `offset` instead would not be enough, because two first-page requests have the same value.

Both removal sites should go through one function, so that neither can forget the bookkeeping. It takes a position, because the "delete" branch looks the item up by id while the closed branch already has the object. `indexOfFirst` keeps the rule that only the first match is removed, and a position of -1 leaves the list unchanged, as an unmatched event does today. The start index cannot become negative through this, because only loaded questions are recorded as removed and at most `offset * pageSize` of them have been loaded. refresh has to clear the record, since the new list starts from index 0 with nothing removed.

One gap remains. If a deletion reaches the server while a page request is on its way, the client cannot tell which state of the list the page was taken from, so one question may still be missed until the next refresh. Closing that would need a cursor from the server instead of an index. The signature of loadData stays as it is, which matters because the list listener calls it directly on this fragment.

Tests should pin down the start index after a deletion, which is 19 with one loaded page of 20, and the same value after a closed question is removed. They should also check that a page overlapping the loaded one adds only the unseen questions, and that a removed question which the server sends again stays out. For the end of the list, a page of only `markId` 0 entries must keep load-more active, while an empty or null first page must show the header and the no-more footer. Finally, a response that arrives after refresh must leave both the list and `offset` unchanged.

@@ -5,6 +5,10 @@
  * loadData again, so scrolling drives paging. Event handling edits the cached items in place where
  * it can and otherwise falls back to refresh, which drops the adapter so the next loaded page
  * starts a new list.
+ *
+ * Pages are requested by index while the list on the server can change between two requests.
+ * Questions removed here are therefore subtracted from the next start index, questions that are
+ * already known are dropped from a received page, and results requested before a refresh are ignored.
  */
 package com.mobile.shannon.pax.discover.qa
 
@@ -32,24 +36,47 @@
      */
     private var adapter: QAListAdapter? = null
 
+    /**
+     * Marks taken out of the loaded list since the last refresh. Their number corrects the start
+     * index of the next page, and their ids keep them from being appended again.
+     */
+    private val removedMarks = ArrayList<ReadMark>()
+
+    /**
+     * Increases with every refresh, so that a result can be matched to the list it was requested
+     * for.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover_sub
     }
 
     override fun loadData() {
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = true
+        // Read before launching, so that a refresh at any later point outdates this request.
+        val requestVersion = listVersion
         launch {
             // The start index comes from the page counter, e.g. offset 2 with pageSize 20 requests
-            // items from 40.
-            ReadController.queryReadMarks(filter = "all", start = offset * pageSize, limit = pageSize, markType = "question") {
+            // items from 40. Every removed question has moved the following ones forward by one, so
+            // with one removal the same page starts at 39.
+            val start = offset * pageSize - removedMarks.size
+            ReadController.queryReadMarks(filter = "all", start = start, limit = pageSize, markType = "question") {
+                // The list was refreshed in the meantime. The newer request fills the new list and
+                // also clears the refresh indicator.
+                if (requestVersion != listVersion) {
+                    return@queryReadMarks
+                }
                 // The counter only advances when a result arrives, so a request that never calls
                 // back does not skip a page.
                 offset++
-                val markList = it.marks ?: emptyList()
-                (markList as? ArrayList<ReadMark>)?.removeAll { m -> m.markId == 0 }
+                // Decided on what the server sent, because markList lacks the dropped marks and may
+                // contain the header.
+                val reachedEnd = it.marks.isNullOrEmpty()
+                val markList = newMarksOf(it.marks)
                 if (adapter == null) {
                     // The first page starts with a header item.
-                    (markList as? ArrayList<ReadMark>)?.add(0, ReadMark("header"))
+                    markList.add(0, ReadMark("header"))
                     // The load-more listener re-enters loadData, which is what pulls in each
                     // following page.
                     adapter = QAListAdapter(markList).apply {
@@ -65,9 +92,10 @@
                     adapter!!.notifyDataSetChanged()
                 }
                 adapter!!.loadMoreComplete()
-                // An empty page ends load-more and replaces any footer with the no-more view;
-                // failures while swapping footers are swallowed.
-                if (markList.isEmpty()) {
+                // A page that the server sent empty ends load-more and replaces any footer with the
+                // no-more view; failures while swapping footers are swallowed. A page whose marks
+                // were all dropped does not count as the end.
+                if (reachedEnd) {
                     adapter!!.loadMoreEnd(true)
                     try {
                         adapter!!.removeAllFooterView()
@@ -85,7 +113,38 @@
         // Clearing the adapter first makes the next page loaded after the base refresh build a
         // fresh list instead of appending.
         adapter = null
+        // Results still on their way belong to the old list, and so do the recorded removals.
+        listVersion++
+        removedMarks.clear()
         super.refresh()
+    }
+
+    /**
+     * Returns the marks of a received page that can be added to the list. Marks without an id are
+     * dropped, and so are marks that are already loaded or were removed since the last refresh.
+     * The result is always a new mutable list, even if the response has no marks.
+     */
+    private fun newMarksOf(marks: List<ReadMark>?): ArrayList<ReadMark> {
+        val loadedIds = adapter?.data.orEmpty().map { l -> l.readMarkId() }
+        val removedIds = removedMarks.map { r -> r.readMarkId() }
+        val knownIds = (loadedIds + removedIds).toHashSet()
+        // add returns false for a known id, which also drops repeats within the page itself.
+        return marks.orEmpty().filterTo(ArrayList<ReadMark>()) { m ->
+            m.markId != 0 && knownIds.add(m.readMarkId())
+        }
+    }
+
+    /**
+     * Takes the item at the given position out of the loaded list and records it for paging. A
+     * position outside the list, such as -1 for an item that was not found, changes nothing.
+     */
+    private fun removeLoadedMark(position: Int) {
+        val data = adapter?.data ?: return
+        if (position !in data.indices) {
+            return
+        }
+        (data.removeAt(position) as? ReadMark)?.let { removedMarks.add(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,12 +158,9 @@
                 "delete" -> {
                     // Only the first item with a matching id is removed; if none matches, nothing
                     // changes.
-                    val likeRemove =
-                        adapter?.data?.find { l -> l.readMarkId() == event.readMarkId }
-                    likeRemove?.let {
-                        adapter?.data?.remove(it)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    val position =
+                        adapter?.data?.indexOfFirst { l -> l.readMarkId() == event.readMarkId } ?: -1
+                    removeLoadedMark(position)
                 }
                 "modify" -> {
                     // A full refresh stays pending if the item is missing, is not a ReadMark, or
@@ -124,8 +180,9 @@
                             // content update, so a changed and closed mark is updated and then
                             // removed.
                             if (l.isOpen == false) {
-                                adapter?.data?.remove(l)
-                                adapter?.notifyDataSetChanged()
+                                // If the server still returns closed questions, the next page
+                                // overlaps the loaded ones and the overlap is dropped.
+                                removeLoadedMark(adapter?.data?.indexOf(l) ?: -1)
                                 needRefresh = false
                             }
                         }
